Paging in the category app list has no idea where the results end. If the first page already holds every app, each pull-up still sends a request, gets an empty page and shows the "no more data" toast. Because the page counter keeps climbing, later pull-ups ask for pages further and further past the end. A refused or unreadable load-more reply leaves the counter one page ahead. Returning to the screen reloads whatever page the counter points at and shows only that page in place of the list.

Paging should stop once the last page has arrived. The counter should always point at the last page actually shown, and every reload should start again from page 1.

Today the page counter `pos` is handled in many separate places. `onRefresh`, `refresh`, `onsuccess`, `ondiscontinue`, `refert` and the retry button each set it to 1 by hand. `onLoadMore` bumps it, and the 0x9998 and 0x9999 cases in `handlerMessage` evaluate `pos = isLoadMore ? pos - 1 : 1`. Nothing records whether the server has any rows left. The only signal is the empty-page branch, which shows the no-more-data toast, and a comment right there says that `pos` is not stepped back.

Take a category whose first page returns 7 apps. A pull-up bumps `pos` to 2, sends page 2, gets an empty `data_list`, shows the toast and leaves `pos` at 2. The next pull-up asks for page 3, then page 4, and so on. Every one of these is a round trip for nothing. The 7 rows on screen were already proof that page 1 was the last page, since `getDataThread` asks for 10 per page.

I want one flag, `hasMoreData`, that says whether another page can exist. A successful reply sets it from the number of rows it carried: a page with fewer than `PAGE_SIZE` rows ends paging, and a full page lets paging go on. This applies to refreshes as well as load-mores, so a refresh that brings back a short page disables load-more at once. When the total is an exact multiple of ten, the last full page still leaves the flag true. The next load-more then gets an empty page, the flag turns false and the toast shows, which is the same toast users see today, but the empty request is sent only once.

To tie this to the request size, I'm replacing the literal "10" in `mapPost` with a `PAGE_SIZE` constant whose value is 10. The request body stays byte for byte the same, so the server sees no difference.

`onLoadMore` is where the flag saves work. When it is false, the pull-up shows the no-more-data toast, calls `loadmoreFinish(0)` on `mRefreshLayout` and clears `MyApplication.isRefrshing`, as `handlerMessage` would. It returns without touching `pos` or `isLoadMore`. This check comes before the connection check, so a connected device also skips `getRobotFiles` on such a pull-up. That is deliberate: the pull-up has nothing to load.

The other half is keeping `pos` honest. An empty load-more page now steps `pos` back to the last page that held rows: if page 4 comes back empty, `pos` returns to 3. The same step-back happens when the reply's "code" is not false during a load-more, and when reading the body throws during a load-more. In all three cases none of the page's rows reached `allData`, so the page was never shown. Today the server-refused and malformed cases leave the counter one ahead, which skips a page on the next pull-up.

This matters beyond load-more. `MyUtils` calls `getDataThread()` directly and does not touch `pos`, so it sends whatever page the counter names. A counter that points past the last real page would probably make such a reload come back empty and wipe the list.

I'm putting the two moves behind two small helpers. `resetPaging` sets `pos` to 1 and `hasMoreData` to true. `stepBackPage` decrements `pos` but never below 1. I could have kept inline assignments and added `hasMoreData = true` next to each `pos = 1`, but there are eight such sites. Forgetting one would leave load-more stuck off after a reload, so every path back to page 1 goes through `resetPaging`. That covers the retry button, `onRefresh`, `refresh`, `onsuccess`, `ondiscontinue`, `refert` and the non-load-more branch of both failure cases.

The clamp in `stepBackPage` also fixes an edge the old expression missed. Suppose a refresh sets `pos` to 1 while a load-more is still in flight, and the load-more then fails with `isLoadMore` still true. The old `pos - 1` gives 0, a page number that does not exist. Now it stays at 1.

The failure cases keep their meaning. A failed load-more steps back, and any other failure goes back to page 1, now also re-enabling load-more. After a failed refresh, the old rows are still on screen and we no longer know where the end is, so allowing a pull-up is the safer choice.

`onResume` has a real bug in the same family. When `MyApplication.isupdateInfo` is set and the connection is down, it sets `isRefresh` and calls `getDataThread` with `pos` untouched, and its comment says so. `isLoadMore` is false there, so `handlerMessage` clears `allData` before adding the reply. If the user had scrolled to page 3, returning to the screen replaces 30 rows with just rows 21 to 30. With `resetPaging` before the request, it asks for page 1 and shows rows 1 to 10, which is what a reload means everywhere else. I'm rewriting that comment to match.

In `handlerMessage` I count the parsed rows once as `received`, treating a null list as 0. I loop over them, then set `hasMoreData` and handle the empty load-more case. The adapter and finish steps after the try block stay as they are, so spinners still stop on every path. The old comment about `pos` staying at 4 becomes false and is replaced. I'm also adding a sentence to the class header so it mentions that a short page ends paging.

Callers keep working unchanged. `ScanUtils` calling `refresh()` still reloads from page 1. `MyUtils` calling `getDataThread()` still sends the current page. A test calling `onLoadMore` on a freshly opened screen before any reply still sends page 2, because `hasMoreData` starts true. The behaviour a caller would notice is intended: once a short page has arrived, `onLoadMore` sends nothing.

A test should pin down several things. A first reply with 7 rows followed by a pull-up sends no second request and leaves `pos` at 1. A reply with 10 rows allows the pull-up, and an empty page 2 leaves `pos` at 1 and blocks the next pull-up. A load-more answered with a non-false code leaves `pos` where it was before the pull-up. A refresh after the end re-enables load-more. A resume with `isupdateInfo` set while disconnected requests page 1 even after three pages were loaded.

@@ -6,7 +6,9 @@
  * back to handlerMessage, which replaces or extends allData depending on isLoadMore and the page
  * counter pos. Refresh, load-more, filter picks, the retry button and connection callbacks all
  * reset or advance pos before calling getDataThread again. When the keep-alive TCP connection is
- * up, some of these paths call getRobotFiles instead of fetching the list.
+ * up, some of these paths call getRobotFiles instead of fetching the list. A reply shorter than a
+ * full page ends load-more until the next reset to page 1, and pos always names the last page that
+ * reached the list.
  */
 package com.dalmelia.activity;
 
@@ -155,7 +157,20 @@
 	
 	private DisplayImageOptions options2;
 	
+	/**
+	 * Number of apps asked for per request, sent as page_num. A reply holding fewer rows than this
+	 * is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private int pos = 1;
+	
+	/**
+	 * False once a reply has shown that the server has no rows past the ones already listed;
+	 * onLoadMore then ends the pull-up at once instead of asking for another page. Every path that
+	 * goes back to page 1 sets it again through resetPaging.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * Modal loading dialog shown by filter changes, the retry button and refresh(); handlerMessage
@@ -334,10 +349,10 @@
 			// row click is sent once that delay has passed, with the page and filter then set.
 			if (nowTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 				lastClickTime = nowTime;
-				// page_num is the page size; together with page it selects which block of results
-				// comes back.
+				// page_num is the page size (PAGE_SIZE); together with page it selects which block
+				// of results comes back.
 				Map<String, String> mapPost = new HashMap<String, String>();
-				mapPost.put("page_num", "10");
+				mapPost.put("page_num", String.valueOf(PAGE_SIZE));
 				mapPost.put("use_system", "1");
 				mapPost.put("category_id", urltype);
 				mapPost.put("install_position", appType);
@@ -432,7 +447,7 @@
 			v.startAnimation(anim);
 			pd.setMessage(mContext.getString(R.string.loading));
 			pd.show();
-			pos = 1;
+			resetPaging();
 			isRefresh = true;
 			getDataThread();	
 			break;
@@ -465,24 +480,38 @@
 						// wrapped in a map under "appmap".
 						JSONArray array = obj.getJSONObject("data").getJSONArray("data_list");
 						List<GameDetailItem> appList = JsonUtils.getInstance(c, array);
-						if (appList!=null&&appList.size()>0) {
-							for (int i = 0; i < appList.size(); i++) {
+						int received = appList == null ? 0 : appList.size();
+						if (received > 0) {
+							for (int i = 0; i < received; i++) {
 								Map<String,Object> appmap = new HashMap<String,Object>();
 								appmap.put("appmap", appList.get(i));
 								allData.add(appmap);
 							}
-						}else {
-							// pos is not stepped back after an empty page. If page 4 comes back
-							// empty, pos stays 4 and the next load-more asks for page 5.
-							if (isLoadMore) {
-								ToastUtils.showToast(mContext, getResources().getString(R.string.no_more_data));
-							}
 						}
+						// A page with fewer than PAGE_SIZE rows is the last one, so load-more stops
+						// asking after it; a full page, from a refresh or a load-more, lets paging
+						// go on.
+						hasMoreData = received >= PAGE_SIZE;
+						if (received == 0 && isLoadMore) {
+							// An empty load-more page steps pos back to the last page that held
+							// rows. If page 4 comes back empty, pos returns to 3, so a later request
+							// made without resetting pos asks for a page that exists.
+							stepBackPage();
+							ToastUtils.showToast(mContext, getResources().getString(R.string.no_more_data));
+						}
+					} else if (isLoadMore) {
+						// The server refused this page, so none of its rows were added; pos goes
+						// back to the last page shown, as after a failed request.
+						stepBackPage();
 					}
 				} catch (Exception e) {
 					// A malformed body is only logged; the adapter and finish steps below still
-					// run, so the spinners stop.
+					// run, so the spinners stop. A load-more whose body could not be read steps
+					// pos back as well, since none of its rows reached the list.
 					e.printStackTrace();
+					if (isLoadMore) {
+						stepBackPage();
+					}
 				}
 					// After refert() has set the adapter to null, an empty result leaves the list
 					// view blank.
@@ -520,8 +549,13 @@
 			break;
 		case 0x9998:
 			// A failed load-more steps back to the last page shown, so the next load-more asks for
-			// the failed page again; any other failure drops paging back to the first page.
-			pos = isLoadMore ? pos - 1 : 1;
+			// the failed page again; any other failure drops paging back to the first page and
+			// allows load-more again.
+			if (isLoadMore) {
+				stepBackPage();
+			} else {
+				resetPaging();
+			}
 			utils.showToast(getApplicationContext(),getResources().getString(R.string.dataerror));
 			if (isRefresh) {
 				mRefreshLayout.refreshFinish(1);
@@ -535,7 +569,11 @@
 			}
 			break;
 		case 0x9999:
-			pos = isLoadMore ? pos - 1 : 1;
+			if (isLoadMore) {
+				stepBackPage();
+			} else {
+				resetPaging();
+			}
 			// The overlay's retry button resets to page 1 and fetches again.
 			fl_no_wifi.setVisibility(View.VISIBLE);
 			utils.showToast(getApplicationContext(),getResources().getString(R.string.dialog_message_server_timedout));
@@ -628,12 +666,14 @@
 				boolean connect = TCPAsyncTask.getAsyncTask()
 						.getKeepLiveConnetState();
 				// When the connection is down, the cached robot files are cleared and the list is
-				// fetched again; pos is left as it was here.
+				// fetched again from page 1: the reply replaces the whole list, so asking for a
+				// later page would leave only that page on screen.
 				if (connect) {
 					MyUtils.getInstance().getRobotFiles();
 				} else {
 					MyApplication.robotFiles.clear();
 					isRefresh = true;
+					resetPaging();
 
 					getDataThread();
 				}
@@ -656,7 +696,7 @@
 		// reloads.
 		MyApplication.mDownloadFileInfos = FileDownloader
 				.getDownloadFiles();
-		pos = 1;
+		resetPaging();
 		boolean connect = TCPAsyncTask.getAsyncTask()
 				.getKeepLiveConnetState();
 		// While connected, only getRobotFiles is called; this method sends no list request in that
@@ -670,8 +710,16 @@
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is advanced before the request. If the fetch fails, the error path steps pos
-		// back.
+		// After the last page has arrived, the pull-up ends straight away with the no-more-data
+		// toast; pos and isLoadMore stay as they are and no request or robot-file query is made.
+		if (!hasMoreData) {
+			ToastUtils.showToast(mContext, getResources().getString(R.string.no_more_data));
+			mRefreshLayout.loadmoreFinish(0);
+			MyApplication.isRefrshing = false;
+			return;
+		}
+		// The page is advanced before the request. If the fetch fails, is refused by the server or
+		// comes back empty, the reply steps pos back.
 		pos ++;
 		// Makes handlerMessage append the reply and call loadmoreFinish.
 		isLoadMore = true;
@@ -903,9 +951,10 @@
 	}
 	
 	public void refert(){
-		// Resets paging to page 1 and empties the list. Detaching the adapter makes the next
-		// non-empty reply reattach it in handlerMessage; callers follow this with getDataThread.
-		pos = 1;
+		// Resets paging to page 1, allows load-more again and empties the list. Detaching the
+		// adapter makes the next non-empty reply reattach it in handlerMessage; callers follow this
+		// with getDataThread.
+		resetPaging();
 		if(allData==null){
 			allData =new ArrayList<Map<String,Object>>();
 		}
@@ -914,6 +963,25 @@
 			mAdapter.setData(allData);
 		}
 		mListView.setAdapter(null);
+	}
+	
+	/**
+	 * Puts paging back to page 1 and allows load-more again. Every path that reloads the list from
+	 * the start goes through here, so pos and hasMoreData never disagree about where paging stands.
+	 */
+	private void resetPaging() {
+		pos = 1;
+		hasMoreData = true;
+	}
+	
+	/**
+	 * Undoes the advance made by onLoadMore when its page did not reach the list. pos never drops
+	 * below 1, the first page, even if a reset happened while the load-more was in flight.
+	 */
+	private void stepBackPage() {
+		if (pos > 1) {
+			pos--;
+		}
 	}
 	
 	@Override
@@ -1062,7 +1130,7 @@
 		isRefresh = true;
 		MyApplication.mDownloadFileInfos = FileDownloader
 				.getDownloadFiles();
-		pos = 1;
+		resetPaging();
 		boolean connect = TCPAsyncTask.getAsyncTask()
 				.getKeepLiveConnetState();
 		if(connect){
@@ -1078,7 +1146,7 @@
 		// connection is up.
 		isRefresh = true;
 		scanUtils.scanBool(iv_scan);
-		pos = 1;
+		resetPaging();
 		boolean connect = TCPAsyncTask.getAsyncTask().getKeepLiveConnetState();
 		if(connect){
 			MyUtils.getInstance().getRobotFiles();
@@ -1100,7 +1168,7 @@
 		scanUtils.scanBool(iv_scan);
 		MyApplication.robotFiles.clear();
 		isRefresh = true;
-		pos = 1;
+		resetPaging();
 		getDataThread();
 	}
 
